A single message prefetch asks for up to 20 chats and requests the history of every one of them in one go. Right after a sync, this puts a burst of history requests and cache writes in competition with whatever the user is opening. A prefetch should have no more than three chat loads pending at any moment and should move on to the next chat as each one finishes, whether it succeeds or fails. Chats that cannot be loaded must not hold up the rest. The selected chats, their order and the analytics events should stay as they are.

Today prefetchMessages loops over the result of chatIdsForPrefetch(20) and calls loadEarliestMessages for every chat that has a component and a presenter. Nothing in the loop waits for a listener, so the only bound on pending loads is the 20 passed to the DAO. Each successful response whose chat still has a component also ends in its own cache storage transaction, so a burst of requests probably turns into a burst of writes. Prefetching is background work, and it should not crowd out the chat a user is opening.

Lowering the 20 would shrink the burst, but it would also leave some chats without prefetched messages, which defeats the purpose. Loading strictly one chat at a time would be gentle, but one slow response would then hold up everything behind it. I prefer a small fixed number of loads that draw from one shared list of chat ids. Three is a judgement call, so it belongs in a named constant that is easy to tune.

The listener already has the two hooks this needs, because onHistoryLoaded and onError each mark the end of a load. A local function, prefetchNext, takes one id from the iterator and starts its load, and both callbacks call it again after logging their end event. Running it three times at the start gives three independent chains. No counter of active loads is needed, because each chain has at most one load pending. On the success path the next request starts only after the handling of the current response is over.

Chats that never start a load need care, since no callback will arrive to continue the chain. If getChatComponentById returns null, prefetchNext moves straight on to the following id. If there is no presenter, or loadEarliestMessages returns null, the present code already treats that as not started and logs no start event. I keep that meaning and move on in that case too. This relies on a null result meaning that the listener stays silent, which is probably so but should be checked in the presenter. If it were wrong, a chain could advance twice and exceed the limit.

Take 20 ids that all have components and whose loads answer later. Under the present loop, all 20 loads are requested before prefetchMessages returns. With the limit, only the first three are requested by then, and when the second chat's listener runs, the fourth chat's load starts. Now take five ids A to E, where B has no component and C's load returns null. The present loop logs start events for A, D and E. The new code does the same: the first chain takes A, the second passes over B and C to reach D, and the third takes E.

The iterator is the one piece of state the listeners now share. The callbacks probably run on the same thread as prefetchMessages, but the listeners have not depended on that so far, so I take ids inside synchronized on the iterator. The lock covers only picking the id, never the load itself. If a listener is called synchronously, prefetchNext recurses, but the depth is bounded by the number of ids, which is small.

There is a cost to accept. A load that never reports back, or a listener that throws before it reaches prefetchNext, ends its chain. The other chains keep draining the same iterator, so the remaining chats are stranded only if all three chains stop that way. The limit also applies per call, so two overlapping prefetches can have six loads pending between them. DeepMessageSync calls prefetchMessages() and uses no result, so it is unaffected by later loads starting after the method returns.

A test should use a fake presenter that holds its listeners. It should check that three loads are pending at first, that completing one through either callback starts exactly one more, and that ids are taken in DAO order. It should also cover chats with no component and null load results at the front of the list, and an empty list, for which no load starts.

@@ -4,6 +4,10 @@
  * asked to load the earliest messages with a listener. On success the listener writes the response
  * into cache storage inside one transaction. Both success and error log the same end event, so
  * analytics cannot tell them apart by event name.
+ *
+ * One prefetchMessages call keeps at most MAX_PARALLEL_LOADS loads pending. The next chat is started
+ * when a pending load reports success or error, so most loads start after prefetchMessages has
+ * returned.
  */
 package com.yandex.messaging.internal.authorized.sync
 
@@ -22,10 +26,18 @@
     private val analytics: AppMetricaReporter
 ) {
     fun prefetchMessages() {
-        for (chatId in appDatabase.chatsDao.chatIdsForPrefetch(20)) {
+        val chatIds = appDatabase.chatsDao.chatIdsForPrefetch(20).iterator()
+
+        // Takes the next chat id and starts its load. The listener calls this again when the load
+        // ends, so each initial call below keeps at most one load pending.
+        fun prefetchNext() {
+            // Listeners share the iterator, and nothing here guarantees which thread they run on.
+            val chatId = synchronized(chatIds) {
+                if (chatIds.hasNext()) chatIds.next() else null
+            } ?: return
             // A chat without a component is skipped silently, and no start event is logged for it.
-            val chatScope = chatScopeHolder.getChatComponentById(chatId) ?: continue
-            chatScope.chatPresenter()?.loadEarliestMessages(
+            val chatScope = chatScopeHolder.getChatComponentById(chatId) ?: return prefetchNext()
+            val load = chatScope.chatPresenter()?.loadEarliestMessages(
                 object : ChatHistoryCallbacks.MessagesPrefetchListener {
                     override fun onHistoryLoaded(chat: ChatHistoryResponse) {
                         // The component is looked up again when the callback runs rather than
@@ -45,6 +57,7 @@
                             "tech end messages prefetch",
                             "chatId", chatId
                         )
+                        prefetchNext()
                     }
 
                     override fun onError() {
@@ -52,16 +65,26 @@
                             "tech end messages prefetch",
                             "chatId", chatId
                         )
+                        prefetchNext()
                     }
                 }
-            )?.let {
+            )
+            if (load != null) {
                 analytics.logEventWithOneParam(
                     "tech start messages prefetch",
                     "chatId", chatId
                 )
+            } else {
+                // Nothing was started, so no callback will come to move on to the next chat.
+                prefetchNext()
             }
         }
+
+        repeat(MAX_PARALLEL_LOADS) { prefetchNext() }
     }
 
-
+    private companion object {
+        // Keeps the prefetch from crowding out requests for chats the user is opening.
+        const val MAX_PARALLEL_LOADS = 3
+    }
 }
